Code that holds one of the five data lake schema models has to know which DataLakeType variant wraps it, although the model's own type already settles that. The names do not help: the "without descriptor" model belongs in the "without context id" variant. Callers should be able to wrap any supported model in one uniform way, with unsupported types still rejected at compile time. Existing constructors and encoding must stay as they are.

Each variant of DataLakeType is a data class around exactly one generated model, so the model's static type already determines the variant. The interface offers no way to use that fact, and calling code has to name the variant's constructor. The compiler does reject a wrong pairing, so this is not a correctness bug today. The cost is that whoever writes the call has to look the pairing up.

That lookup is awkward because the names on the two sides differ. SchemasMobileSdkConnectionDiscoveryEvent040 goes into SchemasMobileSdkDiscoveryWithContextIdEvent, and SchemasMobileSdkConnectionDiscoveryWithoutDescriptorEvent020 goes into SchemasMobileSdkDiscoveryWithoutContextIdEvent. One side speaks of a descriptor and the other of a context id. I want this pairing written down once, next to the variants. DataLakeConnectivityEvent declares an abstract toDataLakeType() that returns DataLakeType, so its implementations are probably the first code to benefit.

I add a companion object with a function named of, overloaded once per model type. A single function taking Any would also match how value is used, but it would need a runtime type check and either a null or an exception for an unknown object. With overloads, a String or a model without a variant simply does not compile, which is the same strictness the constructors give now. Every overload returns DataLakeType rather than the concrete variant, because the point is to hand back the uniform type. Code that needs the concrete type can still call the constructor, which I leave alone.

Take a variable model of type SchemasMobileSdkConnectionDiscoveryWithoutDescriptorEvent020. At present the caller writes DataLakeType.SchemasMobileSdkDiscoveryWithoutContextIdEvent(model), and there is no shorter form. With the new function, DataLakeType.of(model) builds that same variant around the same object, so the two results are equal as data classes and schemaId still reads value.schemaId.value. A variable declared as Any fits none of the overloads, so such a caller has to narrow the type first. Encoding is unaffected, since the function only calls the existing constructors and the serializer receives the same kind of instance as before.

The comment about adding a variant also has to grow. It currently names only the contextual registration in DataLakeJsonSerializerProvider, and a new variant would now need an overload too. The compiler does not notice a forgotten overload, so the comment is the right place for the reminder. A test should wrap one instance of each of the five models, check that the result has the expected variant class, that value is the same instance, and that schemaId equals the model's own. It is also worth checking that an explicit companion sits well with the serialization plugin in the build, which I expect it does.

@@ -28,8 +28,9 @@
     val schemaId: String
 
     /**
-     * Adding a variant also needs a contextual registration in DataLakeJsonSerializerProvider, or
-     * encoding it throws.
+     * Adding a variant also needs two things: a contextual registration in
+     * DataLakeJsonSerializerProvider, or encoding it throws, and an overload of [Companion.of] for
+     * its model, or callers have to name the variant themselves.
      */
     data class SchemasMobileSdkDiscoveryWithContextIdEvent constructor(
         override val value: SchemasMobileSdkConnectionDiscoveryEvent040
@@ -66,4 +67,28 @@
             get() = value.schemaId.value
     }
 
+    /**
+     * Wraps a model in the variant that belongs to it. There is one overload per model instead of a
+     * single one taking Any, so that a type without a variant is rejected at compile time.
+     */
+    companion object {
+
+        fun of(value: SchemasMobileSdkConnectionDiscoveryEvent040): DataLakeType =
+            SchemasMobileSdkDiscoveryWithContextIdEvent(value)
+
+        fun of(value: SchemasMobileSdkConnectionDiscoveryTerminationEvent010): DataLakeType =
+            SchemasMobileSdkDiscoveryTerminatedEvent(value)
+
+        fun of(value: SchemasMobileSdkConnectionConnectionEvent020): DataLakeType =
+            SchemasMobileSdkConnectionConnectionEvent(value)
+
+        fun of(value: SchemasMobileSdkConnectionDisconnectionEvent020): DataLakeType =
+            SchemasMobileSdkConnectionDisconnectionEvent(value)
+
+        fun of(
+            value: SchemasMobileSdkConnectionDiscoveryWithoutDescriptorEvent020
+        ): DataLakeType =
+            SchemasMobileSdkDiscoveryWithoutContextIdEvent(value)
+    }
+
 }
